The close button always has the same fixed size, so a screen that needs a larger touch target or a smaller, less obtrusive button cannot get one. Let callers choose the button's size in dp at any time, keeping its position and today's default size.

The only place that decides how big the close button is sits in init(), which multiplies CLOSE_BUTTON_SIZE_DP by the display density and truncates to an int. That runs while the view is being built and takes no input, so every screen gets the same button. Position is already adjustable, as getCloseButtonGravity() and its setter counterpart show, and callers in the MRAID controller and AdContentView do adjust it. Size is the missing half of that pair, and it matters because it is also the area a finger has to hit.

I want a setter that works on the live button rather than another constructor argument, since the existing constructors probably have to keep the shapes that layout inflation expects, and a caller may only learn the wanted size later. setCloseButtonSize takes dp, the unit the constant already uses, and writes width and height into the button's current layout params. Reusing those params instead of building new ones means the gravity someone chose earlier survives a resize. Calling setLayoutParams afterwards requests the new layout. The density arithmetic moves into one small private helper, so the default and a chosen size round the same way.

On a display with density 2, init() yields CLOSE_BUTTON_SIZE_DP times 2 pixels today, and still does through the helper. With the setter, 60 gives a button 120 pixels wide and high. At density 1.5, 35 gives 52.5, truncated to 52. Zero and negative values need care: at density 1, -1 would come out as -1, which layout params read as MATCH_PARENT, and the button would fill the whole ad. I reject anything not positive with an IllegalArgumentException rather than let it turn into a layout constant.

The setter leaves visibility alone, so resizing a hidden button does not reveal it. The icon itself may not scale with the button, because that depends on the ImageButton style of the platform theme; the touch area does grow. A test should pin down the default pixel size, the size after a call, the gravity being unchanged by a resize, and the exception for 0 and -1.

@@ -44,7 +44,7 @@
    * Creates the close button hidden, with the framework's close icon on a transparent background.
    */
   private void init() {
-    int size = (int) (CLOSE_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+    int size = closeButtonSizeToPixels(CLOSE_BUTTON_SIZE_DP);
     mCloseButton = new ImageButton(getContext());
     mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
     mCloseButton.setBackgroundColor(Color.TRANSPARENT);
@@ -96,6 +96,23 @@
   }
 
   /**
+   * Sets the width and height of the close button in dp, which must be positive; the default is 40.
+   */
+  public void setCloseButtonSize(int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("Close button size must be positive: " + sizeDp);
+    }
+    ViewGroup.LayoutParams params = mCloseButton.getLayoutParams();
+    params.width = closeButtonSizeToPixels(sizeDp);
+    params.height = params.width;
+    mCloseButton.setLayoutParams(params);
+  }
+
+  private int closeButtonSizeToPixels(int sizeDp) {
+    return (int) (sizeDp * getResources().getDisplayMetrics().density);
+  }
+
+  /**
    * Called when the close button is clicked. Does nothing here; subclasses decide what closing
    * means.
    */
